Creating the background drawable for any gradient theme depends on the preset table having a third row with at least two colors. If that table is ever shorter, every gradient theme fails with a bare index error. Such themes should still draw their ordinary gradient.

`createDrawable` checks whether this theme matches the third preset by reading `ThemeManager.themePresets[2][0]` and `ThemeManager.themePresets[2][1]` directly in its `if` condition. That lookup runs for every gradient theme, not just the one that matches the preset. So it only works while the table holds at least three rows and the third row holds at least two colors. If the presets are ever trimmed so that the table holds fewer than three rows, the very first background draw throws `ArrayIndexOutOfBoundsException`. That happens even for a custom theme restored from preferences, which has nothing to do with preset three. The exception text names only an index and a length, so it gives no hint that the preset table is the cause.

The special case is cosmetic: it only repeats the start color to shift the gradient. A missing or short preset row therefore means "this theme is not the third preset", not "this theme cannot be drawn". I could throw an `IllegalStateException` with a clearer message, but that would still break every gradient theme. Treating the row as a non-match keeps the failure local. I move the comparison into a private helper that checks the table and the row before indexing and returns false when either is too short or null. `createDrawable` calls the helper and keeps its existing comment, which stays true.

With a normal table nothing changes. When the colors equal the third row, the drawable still gets three stops (start, start, end). Otherwise it gets two stops. Take a table with only two rows as an example. Today `createDrawable` on a theme with start `Color.WHITE` and end `Color.WHITE` throws an index error for index 2. With the helper it returns a plain two-stop gradient of white to white. The table is probably an `int[][]` in `ThemeManager`, since its rows are indexed and passed straight to the int setters. That type still has to hold for the helper's local variable to compile.

A test should pin down three cases. The three-stop case must still happen for the real third preset. A theme with other colors must get two stops. A too-short table must give two stops and no exception. Nothing public changes, and the equality used by the screen test is untouched.

@@ -27,7 +27,7 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         // The third preset repeats its start color, shifting the gradient towards the end color
-        if (startColor == ThemeManager.themePresets[2][0] && endColor == ThemeManager.themePresets[2][1]) {
+        if (isThirdPreset()) {
             drawable.setColors(new int[]{startColor, startColor, endColor});
         } else {
             drawable.setColors(new int[]{startColor, endColor});
@@ -135,4 +135,20 @@
         drawable.setShadowColor(0x33000000);
         return drawable;
     }
+
+    /*
+     * Whether this theme uses the colors of the third preset. A preset table without a third row,
+     * or with a row shorter than two colors, counts as no match so the theme still gets drawn.
+     */
+    private boolean isThirdPreset() {
+        int[][] presets = ThemeManager.themePresets;
+        if (presets == null || presets.length <= 2) {
+            return false;
+        }
+        int[] preset = presets[2];
+        if (preset == null || preset.length < 2) {
+            return false;
+        }
+        return startColor == preset[0] && endColor == preset[1];
+    }
 }
